For a WS-Management client, the SCSI initiator-target-logical-unit path wrapper loses data it was given. A weight, state, override or unit number that arrives as a whole number of another Java type, for example an Integer, ends up as null with a printed stack trace. An initiator, target or logical unit missing from the instance ends up null even when the received object path names it. Whole numbers that fit the declared type should survive, padded text included, and the three references should fall back to the received path. A null value should stay null quietly, and unreadable or out-of-range values should still give null.

The conversion only runs for a client whose string form contains "WSManClient", and its job is to hand the getters values they can cast. At present it knows two shapes for each property: the exact declared type, or a String. Anything else goes into the string branch, where the cast to String fails. The catch on Throwable prints the trace and the method returns null, so a value that was present and correct is replaced by nothing.

The integers show this most plainly. Suppose State arrives as an Integer holding 2. It is not an UnsignedInteger32, so the present lines try to cast it to String, get a ClassCastException, print it and return null. The comment in that catch block even names Integer as a case that yields null. A caller then sees an unknown state although the instance said 2. With the new lines, the Integer is a Number, its text is "2", and the result is an UnsignedInteger32 of 2.

The same happens between the CIM types themselves. An AdministrativeWeight that arrives as an UnsignedInteger16 of 512 fits easily in a uint32, yet today it fails the same cast and becomes null. After the change it becomes an UnsignedInteger32 of 512. This relies on the unsigned types of the CIM library being Numbers that print as plain decimals, which is how I know them, and a small test should pin it down.

I want one place that turns an incoming value into decimal text, used by both integer methods. It takes the text of a Number, or the trimmed text of a String, and passes it through BigInteger so that the result is canonical. The range check stays where it is: the UnsignedInteger32 and UnsignedInteger16 constructors already reject what does not fit, and I see no reason to repeat their bounds here.

The obvious shortcut would be to call intValue or longValue on any Number. I avoid it because those methods narrow silently: a Double of 7.5 would turn into 7, and a BigInteger beyond the long range would wrap. Going through text means "7.5" is refused by BigInteger, the failure is printed, and the property is null, which is what a fractional value gives today. A Character or a Boolean still fails the cast to String and gives null too.

Trimming covers text such as " 4096 ", which can plausibly come out of an indented XML body. The number parser behind the string constructor probably refuses the blanks today. BigInteger also drops leading zeros and a plus sign. I leave hexadecimal text alone, because guessing at a radix for a unit number is riskier than refusing it. A plain "4096" or "512" gives the same typed value as before.

The references lose data in a different way. getCIMObjectPathValue looks only at the instance property. If that property is absent, the result is null, and this null goes into both the instance and the key properties of the derived path. The instance, however, arrives with an object path of its own, and the conversion already reads that path a few lines further down. If it carries an Initiator key, the rebuilt path replaces a known key with null.

So I let the reference lookup try the instance property first and, if that gives nothing, the key of the same name in the received path. For an instance without a Target property whose path has a Target key, the present lines give a null Target in the rebuilt keys; the new lines give the path from that key. When both are present, the property still wins, so nothing changes for instances that convert properly today.

That needs the reading of a single CIMProperty separated from the choice of where to find it, because both sources hand over a CIMProperty and both may hold either a CIMObjectPath or its text. I keep the existing parsing and the broad catch in that part. The alternative, copying the raw key out of the path without conversion, could put a String where the getter casts to CIMObjectPath, which is exactly what this conversion exists to prevent.

The fallback value also goes into the property list of the instance, not just the path. Where the property is present but null or unreadable, the getter should then return the same reference the path names. Where the property is entirely absent, whether it appears depends on how deriveInstance treats a name the instance lacks; today a null is passed in the same situation, and that behaviour still has to be checked in the library. The rebuilt path gets the key either way.

At the moment the three references are converted twice, once for the property list and once for the key list. A reference text that cannot be parsed therefore prints its trace twice, and the two lists depend on two separate conversions agreeing. With the fallback in place each of those would also do two lookups. I convert the keys first and place the same three CIMProperty objects in both lists, in the same order and with the same types as now.

Null values need their own treatment. A property that is present with a null value currently fails instanceof and takes the string branch, where a null text is handed to a constructor. For the integers that means an exception printed for something that is not an error. A null is a legitimate way to say there is no value, so the new conditions skip parsing and leave the result null without output. For a reference, a null value also counts as nothing found, so the path is consulted.

Failures otherwise keep their present outcome. "-1", "4294967296" for a uint32 and "70000" for a uint16 are still refused by the constructors, printed and returned as null, and an Integer of -1 joins them because its text is "-1". One bad property does not stop construction. The constructor's branch for other clients also stays as it is, so those instances are still stored as received. Several comments describe the string-only behaviour and have to be brought in line.

A test should build an instance with a client stub whose string form contains "WSManClient" and check each shape: an Integer, an UnsignedInteger16 in a uint32 property, padded text, a Double of 7.5, an Integer of 70000 in LogicalUnitNumber, and a null. For the references it should cover a property that beats a differing path key, a missing property with a usable key, an unreadable property with a usable key, and neither. In each case the stored object path should be checked along with the getters, since losing a key there changes the identity of the instance.

@@ -3,13 +3,17 @@
  * its properties through typed getters and setters. The constructor decides how the instance is
  * stored: for a client whose string form contains "WSManClient", typeConversion rebuilds the
  * instance with seven of its properties turned into typed values, and it rebuilds the object path
- * from the three key properties. Otherwise the instance is stored as received. Afterwards the
+ * from the three key properties. Integers are accepted in any whole-number Java type or as text,
+ * and a key missing from the instance is taken from the object path it arrived with.
+ * Otherwise the instance is stored as received. Afterwards the
  * getters read from the inherited mCimInstance, and the setters reject null before passing the
  * value and its declared CIM type to setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -66,9 +70,9 @@
         // instance is stored through setCIMInstance.
         super(pWBEMClient, pCIMInstance);
 
-        // For a WS-Management client, values that are not already CIM types are parsed from
-        // strings in typeConversion before storing; for any other client, values must already have
-        // the types the getters cast to.
+        // For a WS-Management client, typeConversion brings values to their declared CIM types
+        // before storing: text is parsed, and whole numbers of another Java type are carried over.
+        // For any other client, values must already have the types the getters cast to.
         if (pWBEMClient.toString().contains("WSManClient")) {
             // Type conversion
             typeConversion(pCIMInstance);
@@ -217,13 +221,26 @@
 //  Local methods
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Stores a copy of the instance whose references and integers have the types the getters cast
+     * to, under an object path rebuilt from the converted keys. A value that cannot be converted
+     * is stored as null.
+     */
     private void typeConversion(CIMInstance pInstance) {
+
+        // Key properties. Each is converted once, and the same three objects are used for the
+        // instance and for its object path, so the two cannot disagree.
+        CIMProperty<?>[] keyProps = {
+            new CIMProperty<>(CPN_INITIATOR,   new CIMDataType("CIM_SCSIProtocolEndpoint"), getCIMObjectPathValue(pInstance, CPN_INITIATOR)),
+            new CIMProperty<>(CPN_TARGET,      new CIMDataType("CIM_SCSIProtocolEndpoint"), getCIMObjectPathValue(pInstance, CPN_TARGET)),
+            new CIMProperty<>(CPN_LOGICALUNIT, new CIMDataType("CIM_LogicalDevice"),        getCIMObjectPathValue(pInstance, CPN_LOGICALUNIT))
+        };
 
         // Entity properties
         CIMProperty<?>[] propList = {
-            new CIMProperty<>(CPN_INITIATOR,              new CIMDataType("CIM_SCSIProtocolEndpoint"),  getCIMObjectPathValue(pInstance, CPN_INITIATOR)),
-            new CIMProperty<>(CPN_TARGET,                 new CIMDataType("CIM_SCSIProtocolEndpoint"),  getCIMObjectPathValue(pInstance, CPN_TARGET)),
-            new CIMProperty<>(CPN_LOGICALUNIT,            new CIMDataType("CIM_LogicalDevice"),         getCIMObjectPathValue(pInstance, CPN_LOGICALUNIT)),
+            keyProps[0],
+            keyProps[1],
+            keyProps[2],
             new CIMProperty<>(CPN_ADMINISTRATIVEWEIGHT,   CIMDataType.UINT32_T,                        (getUnsignedInteger32Value(pInstance, CPN_ADMINISTRATIVEWEIGHT))),
             new CIMProperty<>(CPN_STATE,                  CIMDataType.UINT32_T,                        (getUnsignedInteger32Value(pInstance, CPN_STATE))),
             new CIMProperty<>(CPN_ADMINISTRATIVEOVERRIDE, CIMDataType.UINT16_T,                        (getUnsignedInteger16Value(pInstance, CPN_ADMINISTRATIVEOVERRIDE))),
@@ -237,13 +254,6 @@
         // Setup CIMObjectPath for the instance. //
         ///////////////////////////////////////////
 
-        // Key properties
-        CIMProperty<?>[] keyProps = {
-            new CIMProperty<>(CPN_INITIATOR,   new CIMDataType("CIM_SCSIProtocolEndpoint"), getCIMObjectPathValue(pInstance, CPN_INITIATOR)),
-            new CIMProperty<>(CPN_TARGET,      new CIMDataType("CIM_SCSIProtocolEndpoint"), getCIMObjectPathValue(pInstance, CPN_TARGET)),
-            new CIMProperty<>(CPN_LOGICALUNIT, new CIMDataType("CIM_LogicalDevice"),        getCIMObjectPathValue(pInstance, CPN_LOGICALUNIT))
-        };
-
         // Get current CIMObjectPath
         CIMObjectPath op = pInstance.getObjectPath();
 
@@ -259,54 +269,92 @@
     }
 
     /**
-     * Returns the property value unchanged when it is already a CIMObjectPath; otherwise it treats
-     * the value as a string and parses it with the CIMObjectPath(String) constructor. The result
-     * is null when the property is absent or when the cast or parse throws.
+     * Returns the reference held by a key property. The property of the instance is tried first;
+     * when it is absent, null or unreadable, the key of the same name in the object path the
+     * instance arrived with is used instead. The result is null when neither gives a path.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+
+        if (null == propertyValue) {
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        // typeConversion places a null result into both the instance and the key properties of the
+        // derived path.
+        return propertyValue;
+    }
+
+    /**
+     * Returns the value unchanged when it is already a CIMObjectPath; otherwise it treats the
+     * value as a string and parses it with the CIMObjectPath(String) constructor. The result is
+     * null when the property is absent, when its value is null, or when the cast or parse throws.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
-            // A null value fails instanceof, so it also takes the string branch.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
+
+        // A null value is not an error, so it is not handed to the parser.
+        if (null != pProperty && null != pProperty.getValue()) {
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             } else {
                 // Catching Throwable also covers the ClassCastException from a non-string value;
                 // the stack trace is printed and null is returned, so one bad key does not stop
                 // construction.
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
-        // typeConversion places a null result into both the instance and the key properties of the
-        // derived path.
         return propertyValue;
     }
 
     /**
-     * Same approach for uint32 values. For example, the string "4096" becomes UnsignedInteger32
-     * 4096, while "-1" or "4294967296" lies outside 0 to 4294967295, so the constructor throws,
-     * the error is printed and null is returned.
+     * Returns the plain decimal text of a whole number, ready for the string constructors of the
+     * unsigned CIM types, which check the range. Any Number is accepted, so an Integer or an
+     * unsigned type of another width keeps its value, and so is text with surrounding white space,
+     * leading zeros or a plus sign.
+     *
+     * Numbers go through their text rather than through longValue(), which would cut off a
+     * fraction or wrap a large value without notice.
+     *
+     * @param pValue  Value to convert, not null.
+     * @throws NumberFormatException  If the value is not a whole number, such as 7.5 or "abc".
+     * @throws ClassCastException     If the value is neither a Number nor a String.
+     */
+    private String toDecimalString(Object pValue) {
+        String text;
+
+        if (pValue instanceof Number) {
+            text = pValue.toString();
+        } else {
+            text = ((String)pValue).trim();
+        }
+        return new BigInteger(text).toString();
+    }
+
+    /**
+     * Returns the property value as uint32. For example, the string "4096" and the Integer 4096
+     * both become UnsignedInteger32 4096, while "-1" or "4294967296" lies outside 0 to 4294967295,
+     * so the constructor throws, the error is printed and null is returned. An absent property or
+     * a null value gives null without any output.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger32 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if (null != property) {
+        if (null != property && null != property.getValue()) {
             if (property.getValue() instanceof UnsignedInteger32) {
                 propertyValue = (UnsignedInteger32)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = toDecimalString(property.getValue());
                     propertyValue = new UnsignedInteger32(strValue);
                 } catch (Throwable th) {
-                    // A value that is neither UnsignedInteger32 nor String, such as an Integer,
-                    // fails the cast here and also yields null.
+                    // A value that is no whole number, such as a Boolean or the Double 7.5, fails
+                    // in toDecimalString and also yields null.
                     th.printStackTrace();
                 }
             }
@@ -315,19 +363,20 @@
     }
 
     /**
-     * Same approach for uint16 values, whose range is 0 to 65535. For example, "512" becomes
-     * UnsignedInteger16 512, while "70000" makes the constructor throw, giving null.
+     * Same approach for uint16 values, whose range is 0 to 65535. For example, "512" and an
+     * UnsignedInteger32 of 512 both become UnsignedInteger16 512, while 70000, as text or as a
+     * number, makes the constructor throw, giving null rather than a truncated value.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if (null != property) {
+        if (null != property && null != property.getValue()) {
             if (property.getValue() instanceof UnsignedInteger16) {
                 propertyValue = (UnsignedInteger16)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = toDecimalString(property.getValue());
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     // The failure is only printed, so the caller cannot tell a missing property
